When an attachment has no usable path, the icon depends on how the path is missing: null shows the placeholder, while an empty or whitespace-only string shows the generic file icon, as if a file of unknown type were attached. Both forms of missing path should show the placeholder, the caller's own where one is supplied. Real paths must keep the icons they have now.

The class picks an icon from the text of the URL, and its only notion of a missing URL is null. Both overloads test url == null, hand that null to the image loader with a placeholder, and return. An empty or blank string passes that test, matches no extension, and ends up with everything else on the generic file icon. The user then sees what looks like a real attachment of an unrecognised type, when there is no attachment path at all. The cause is that the missing case is defined too narrowly.

I want one definition of missing that both overloads share, so I put it in a small private helper that turns a blank string into null and returns any other value as it came. Each overload applies it just before its existing null check. The alternative is to widen the condition in each place, but then the loader would receive an empty or blank string as an address, and how it treats that still has to be checked. By converting to null first, a blank URL takes exactly the route a null one already takes, with the same arguments. I also prefer to keep the loader call instead of setting the placeholder directly on the view, because list adapters reuse their views and the loader probably tracks which request belongs to which view.

Take "" in the overload without a placeholder argument. Today url == null is false, so the view gets the generic file icon; afterwards the helper returns null and the loader is called with R.drawable.defaultproject. Take "  " in the overload with res: today it also gets the generic icon, and afterwards the loader gets null and the caller's res. DocumentAdapter, for instance, passes R.mipmap.icon_list_unrecognized_file, so a blank filepath there will show that picture. A path such as "a.zip" comes out of the helper unchanged and keeps the generic icon.

The trimming serves only to decide whether anything is there. A path with a stray space around it is returned with that space, since cleaning up real addresses would alter what the loader is asked for, and that is a separate question. Null has to be tested before trim is called, otherwise the helper would throw on the one input that is handled properly today. The signatures stay as they are, so callers need no change. The header comment says that anything else gets the generic icon, which would mislead for blank input, so it needs to mention the missing case, as do the comments at both checks.

A test should pin down, for each overload, that null, "" and "  " all reach the loader as null with the right placeholder, and that the generic icon is not set for them. It should also check that "a.zip" still gets the generic icon and that an image path with a trailing space arrives at the loader unaltered. Because the code touches ImageView and resources, such a test probably needs a mocked view and loader or an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Chooses the icon an ImageView shows for an attached file from its URL: common document types get
  * a fixed drawable, image URLs are loaded through ImagerLoaderUtil with a placeholder, and
- * anything else gets a generic file icon. The two overloads differ only in whether the placeholder
- * is fixed or supplied by the caller.
+ * anything else gets a generic file icon. A missing URL (null, empty or only whitespace) is not a
+ * file of unknown type, so it gets the placeholder instead. The two overloads differ only in
+ * whether the placeholder is fixed or supplied by the caller.
  */
 package com.mobile.cloudcubic.utils.assist;
 
@@ -23,8 +24,10 @@
      * @param imageView
      */
     public static void mImageViewMainIcon(Context mContext, String url, ImageView imageView) {
-        // A null URL is handed to the image loader with the placeholder instead of being matched,
-        // since the contains tests below would throw on null.
+        // A missing URL is handed to the image loader as null with the placeholder instead of being
+        // matched: the contains tests below would throw on null, and a blank URL would pass for a
+        // file of unknown type.
+        url = blankToNull(url);
         if (url == null) {
             ImagerLoaderUtil.getInstance(mContext).displayMyImage(url, imageView, R.drawable.defaultproject);
             return;
@@ -53,14 +56,29 @@
     }
 
     /**
+     * Reduces every form of a missing URL to null, so that both overloads treat them alike.
+     * Any other URL is returned exactly as given, including surrounding whitespace.
+     *
+     * @param url 路径
+     * @return null if the URL is null, empty or only whitespace, otherwise the URL itself
+     */
+    private static String blankToNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * @param mContext 上下文
-     * @param url      路径
+     * @param url      路径，为空时显示默认图片
      * @param imageView
      * @param res      图片默认
      */
     public static void mImageViewMainIcon(Context mContext, String url, ImageView imageView, int res) {
-        // The caller's res replaces the fixed placeholder both for a null URL and for image URLs;
+        // The caller's res replaces the fixed placeholder both for a missing URL and for image URLs;
         // document icons stay fixed.
+        url = blankToNull(url);
         if (url == null) {
             ImagerLoaderUtil.getInstance(mContext).displayMyImage(url, imageView, res);
             return;
